A collection heading with a link should always look and sound like one. Today a title wide enough to fill the row leaves little or no width for the trailing arrow, so the sign that the heading opens something vanishes. For screen readers the arrow only repeats the title, nothing marks the text as a heading, and the linked row is not given a button role. Keep the arrow at full size whatever the title length, letting the title wrap or be cut off sooner. Announce the title once, as a heading with or without a link, and linked rows as buttons. Colors and click behavior must stay unchanged.

The trouble with the arrow comes from how a row shares out width. The title is a plain Text with no modifier, followed by the Image when link is not null. Children without a weight are measured in order, each offered whatever the earlier ones left over. The title comes first, so it may take the whole row, and the arrow's size(24.dp) cannot win against a maximum width that is already used up. The heading then stays clickable but loses the one thing that shows it.

Take a row 360dp wide and a linked title that needs 500dp on one line. Under the present lines the text is offered 360dp, wraps or ends in an ellipsis depending on maxLines, and occupies all 360dp. The arrow is offered 0dp and nothing of it is drawn. A title that needs 330dp is a subtler case: 30dp remain, the start and end padding use 24dp of them, and the icon is squeezed to 6dp. So the defect sets in a little before the title reaches the edge.

The arrow needs 8 + 24 + 16 = 48dp, and that has to be reserved before the title is measured. Giving the title a weight does this, because a row measures its unweighted children first and hands the weighted ones the remainder. In the same 360dp row, both the 500dp title and the 330dp title are then offered at most 312dp, and the arrow gets its full 24dp. The 330dp title wraps where it used to fit on one line, or is shortened when maxLines is 1. That is a visible difference, and it is the price of keeping the arrow.

I pass fill = false with the weight. A filling weight would stretch a short title across the row and push the arrow to the far edge, which is a different design from the present one, where the arrow follows directly after the text. Without filling, a 100dp title stays 100dp wide and the arrow still starts 8dp after it, exactly as now. Only titles above the 312dp limit in this example change shape.

An alternative is to cap the title with a fixed maximum width, but that needs the row's own width and would repeat the arrow's padding and size in a second place. Weight lets the row work it out and keeps working if the icon's dimensions change. It has one known weakness: in a parent that offers unbounded width, a weighted child has no remainder to share and can collapse. I apply the weight only when there is a link, so unlinked titles are measured as they are today. A linked heading inside a horizontally unbounded parent is probably not something callers do, but it is worth checking.

The spoken side has the same root: the arrow tries to describe itself and has nothing useful to say. Its contentDescription is text, the very string the Text beside it already exposes, so a linked heading carries the title twice. Take the title "Movies": today the row holds the text "Movies" and an image described as "Movies". With a null description the image becomes decorative and the title is there once. A phrase such as "see all" would be another route, but it would need a translated string and a decision on wording, while the role already tells the user that the row can be activated.

For that role I add semantics to the clickable modifier, which the file applies only to linked rows. It sets Role.Button and merges descendants, so the title and the row are presented as a single element and not as a button with a separate text inside. clearClickable probably merges its children already, but stating it here means the outcome does not depend on that. The remembered click lambda and its keys are left alone, and a missing callback still leaves a row that can be clicked without effect.

Being a heading is a property of the title and not of the link, so I mark the Text itself with heading() in both cases. This lets people who navigate by headings move from one collection to the next even when a collection leads nowhere. In a linked row the marker is carried up into the merged element, so the heading and the button are the same stop.

The title now has its width rule, its semantics and its color precedence to look after, so I move it into a small private composable on RowScope, which is where weight is available. The color expression, the overflow, maxLines and the fallback style go across as they are. A style color other than Unspecified still wins over the schema's text color. The arrow keeps its tint, size and padding, and the comments that describe it and the file need to match the new behavior.

A Compose UI test should pin the layout with a long linked title in a fixed-width row, asserting that the arrow is 24dp wide and lies within the row, and with a short one, asserting that the arrow still follows the text. On the semantics side it should check that a linked heading has the button role and the heading marker, that an unlinked one has only the heading marker, and that no node carries the title as its content description. Any existing test that finds the arrow by that description will need another way to locate it.

@@ -2,12 +2,15 @@
  * Draws a collection heading as a row with a title cut off with an ellipsis and, only when a link
  * is given, a trailing arrow icon; the row is clickable in that case alone. The title color and
  * the arrow tint come from the optional style and color schema. Clicks go through a remembered
- * lambda that passes the link to the optional callback.
+ * lambda that passes the link to the optional callback. The arrow gets its room before the title
+ * does, so a long title wraps or is cut off beside it. Screen readers get the title once, as a
+ * heading, and a linked row as a button.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -18,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,18 +53,15 @@
         modifier = clickableModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color precedence: a style color other than Unspecified wins, then the schema's text
-        // color, then Unspecified, which lets the text style decide; e.g. a style with
-        // Color.Unspecified plus a schema text color uses the schema color.
-        Text(
+        CollectionTitleText(
             text = text,
-            color = style?.color?.takeIf { it != Color.Unspecified } ?: schema?.textColor.toColor() ?: Color.Unspecified,
-            overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            style = style ?: headline6LeftWhiteHighEmphasis
+            style = style,
+            schema = schema,
+            linked = link != null
         )
-        // The arrow shares the title as its content description; with no schema main color it is
-        // drawn untinted.
+        // The arrow is decorative: the row's button role already tells screen readers that it can
+        // be activated. With no schema main color it is drawn untinted.
         if (link != null) {
             Image(
                 modifier = Modifier
@@ -65,7 +69,7 @@
                     .size(24.dp),
                 painter = painterResource(R.drawable.ic_arrow_see_all),
                 colorFilter = schema?.mainColor?.toColor()?.let { ColorFilter.tint(it) },
-                contentDescription = text,
+                contentDescription = null,
             )
         }
     }
@@ -74,15 +78,43 @@
 
 /**
  * Keying remember on onClick and link rebuilds the click lambda only when either changes, so
- * clearClickable gets the same instance across recompositions otherwise.
+ * clearClickable gets the same instance across recompositions otherwise. The semantics present the
+ * row and its title to screen readers as a single button.
  */
 @Composable
 private fun Modifier.createClickableModifier(onClick: ((Link) -> Unit)?, link: Link): Modifier =
-    this.clearClickable(
+    this.semantics(mergeDescendants = true) { role = Role.Button }.clearClickable(
         remember(onClick, link) {
             { invokeClickCallback(onClick, link) }
         }
     )
+
+/**
+ * The title itself, marked as a heading with or without a link. A linked title is weighted, so the
+ * row measures the arrow first and the title gets the remaining width; it does not fill that
+ * width, which keeps the arrow right after a short title.
+ */
+@Composable
+private fun RowScope.CollectionTitleText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle?,
+    schema: ColorSchema?,
+    linked: Boolean,
+) {
+    val widthModifier = if (linked) Modifier.weight(1f, fill = false) else Modifier
+    // Color precedence: a style color other than Unspecified wins, then the schema's text
+    // color, then Unspecified, which lets the text style decide; e.g. a style with
+    // Color.Unspecified plus a schema text color uses the schema color.
+    Text(
+        modifier = widthModifier.semantics { heading() },
+        text = text,
+        color = style?.color?.takeIf { it != Color.Unspecified } ?: schema?.textColor.toColor() ?: Color.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style ?: headline6LeftWhiteHighEmphasis
+    )
+}
 
 /**
  * A null onClick leaves the row clickable, but the click does nothing.
